When the label screen is destroyed and recreated, for example by a rotation or after the system reclaims the process, the user loses their work. Labels they have just ticked or unticked go back to the selection the screen was opened with, the list no longer matches what they had loaded, and pages can appear twice or out of order.

After recreation, the screen should show the same labels in the same order, with the user's current choices intact, and continue loading from where it stopped. The complete button must then return those choices. A first opening should behave as it does today.

The state of this screen lives only in the fragment instance. The adapter holds the loaded labels, each label carries its own `isSelected` flag, and `mCurrentPage` counts the pages. `onCreate` receives a `savedInstanceState`, but it only passes it to `super`. A recreated fragment therefore begins with an empty adapter and page 1, and the only selection it knows is `mSelection`, the one the screen was opened with.

That selection is more than a starting value. On every successful page, `handleRequest` sets `isSelected` by comparing ids with `mSelection`. After a recreation, each label that arrives is reset to the original choice, whatever the user did in the meantime. `submitSelectedItem` then reads those flags, so the wrong list goes back under `key_item_selected` without any warning.

There is a second cause in the observer. The resumed block calls `observe` first and `loadData` afterwards. The view model probably survives a configuration change, and in that case `mNotificationLabelResponse` still holds its last value and delivers it to the new observer at once. `handleRequest` cannot distinguish that old result from an answer to its own request, so it appends it.

Take a user who opens the screen with label 3 selected, loads two pages of 15 labels with ids 1 to 30, unticks 3, ticks 20 and rotates. Under the present lines, the retained result for page 2 is appended first, and the fresh page 1 follows it, so the list runs 16 to 30 and then 1 to 15. Label 3 is ticked again and 20 is not. The next load raises `mCurrentPage` from 1 to 2 and appends labels 16 to 30 a second time. If the user presses the complete button, they send back label 3.

I want the recreated fragment to resume instead of starting over, so it should save the loaded labels, the current selection, the number of the last loaded page, and whether more pages are expected. For the same user, the restored adapter holds 1 to 30 in order, only 20 is ticked, the next request asks for page 3, and the complete button returns label 20.

The smaller alternative is to save only the selection and fetch the pages again. That would keep the ticks, but the user would drop back to the first page, and their place in the list would be lost. Replaying all earlier pages automatically would cost a chain of requests and could fail halfway. The labels are already in memory and arrive 15 at a time, so saving them is simpler. The state does grow with every page, which I accept for a list of this kind.

The restored selection needs its own field, `mRestoredSelection`, and must not be written into `mSelection`. `mSelection` is filled from the arguments, probably by a hook that the base class calls, and that hook may well run after `onCreate` and overwrite whatever I put there. With a separate field, the order of those calls does not matter. `baseSelection` prefers the restored list and otherwise uses the passed-in one, so a first opening still marks labels against the argument.

What gets saved as the selection has to be what the complete button would return: the ticked loaded labels plus the base labels on pages that were never loaded. That expression already exists in `submitSelectedItem`, so I move it into `currentSelection` and use it for both purposes. If the user opened the screen with label 40 selected and never reached its page, 40 is still in the saved selection. It is returned if they submit, and it is ticked if its page arrives later.

I also mark the restored labels from the saved selection rather than relying on the `isSelected` value inside each label. Whether that flag survives being written to a bundle depends on how `NotificationLabelResponse` is declared, which still has to be checked. Matching by id gives the right answer either way, and `markSelection` can serve both the restored list and each new page.

The page counter needs a different meaning. Today the load-more listener increments `mCurrentPage` before the request, so a rotation while page 3 is loading would save 3 although only two pages are in the adapter, and page 3 would be skipped. I make the counter mean the last page that was appended, starting at 0. `loadData` asks for `mCurrentPage + 1`, and only a success advances the counter. The requested pages are still 1, 2, 3 and so on for a normal run.

To reject the retained result, I record whether this fragment instance is waiting for an answer. `loadData` sets `mIsRequestPending`, and a success or an error is used only while that flag is true. The retained value arrives during `observe`, before any request, so it is dropped. `hideLoadingDialog` still runs before the check, because a recreated screen may have shown the dialog for a request its predecessor started. If that older request answers while the new instance is waiting for the same page, the answer is accepted and the duplicate that follows is normally ignored. A very late duplicate could still be mistaken for the next page, since the result handled here is not matched to a page number.

Restoring happens in two steps. The labels go into the adapter in `onCreate`, so a second recreation before the screen resumes can save them again. The load-more state is set only in the resumed block, because the load-more module probably needs its `RecyclerView` attached to check whether the page is full. A restored list skips the request for page 1 and goes through `updateLoadMoreState`, the same decision that follows each successful page. A last page of 7 labels stores `mHasMorePages` as false, so the restored list stays closed.

An empty adapter saves nothing. That covers a rotation before page 1 arrives, a failed first page and an empty result, and in all three cases the new instance requests page 1 as it does now. It also avoids saving an empty selection before the arguments have been read, which would later hide the passed-in labels. After a later page fails, the current instance still ends paging, but `mHasMorePages` stays true, so a recreated screen can try that page once more.

The contract with `CreateNotificationsFragment` stays as it is: it still passes `journey?.workspaceId`, `journey?.id` and `mLabels` to `withArgument`, and the result keys do not change. A test should load two full pages, change two labels, recreate the fragment and check the order, the ticks and the submitted list, and then check that the next request is for page 3. Further cases should recreate the screen while page 3 is loading, after a short last page, after a failed page, and with a preselected label on a page that was never loaded.

@@ -3,8 +3,9 @@
  * previous screen. The argument bundle supplies the ids and an earlier selection. Once the
  * fragment is resumed, it observes the view model's label result and requests page 1. Each
  * successful page is checked against the earlier selection and appended, and scrolling near the
- * end requests the next page. The complete button sends the selection back as a fragment result
- * and then leaves the screen.
+ * end requests the next page. When the fragment is recreated, the loaded labels, the current
+ * selection and the paging position come from the saved state, and page 1 is not requested again.
+ * The complete button sends the selection back as a fragment result and then leaves the screen.
  */
 package be.weltedex.ui.home.fragment.notificationSetting
 
@@ -37,6 +38,11 @@
         private const val SELECTION = "notification.label.selection"
         // A page shorter than this means there is nothing more to load
         private const val MAX_ITEMS_COUNT = 15
+        // Keys of the saved instance state
+        private const val STATE_LABELS = "notification.label.state.labels"
+        private const val STATE_SELECTION = "notification.label.state.selection"
+        private const val STATE_CURRENT_PAGE = "notification.label.state.current.page"
+        private const val STATE_HAS_MORE_PAGES = "notification.label.state.has.more.pages"
         /**
          * Callers build the arguments with this, so the keys stay in one place; getDataFromBundle
          * reads them back under the same keys.
@@ -53,12 +59,21 @@
 
     private var mExcursionsId: Int? = null
     private var mSelection: List<NotificationLabelResponse>? = null
+    /**
+     * The user's selection at the time the state was saved, or null on a first opening. It is kept
+     * apart from mSelection, which always holds what the arguments supplied.
+     */
+    private var mRestoredSelection: List<NotificationLabelResponse>? = null
     private var mWorkSpaceId: Int? = null
     /**
-     * Pages start at 1. The load-more listener increments this before each request, so the second
-     * request asks for page 2.
-     */
-    private var mCurrentPage: Int = 1
+     * The last page that was appended to the list, 0 while there is none. Pages start at 1, and
+     * each request asks for the page after this one.
+     */
+    private var mCurrentPage: Int = 0
+    // False once a page shorter than MAX_ITEMS_COUNT has arrived
+    private var mHasMorePages: Boolean = true
+    // True while this fragment instance waits for the result of its own request
+    private var mIsRequestPending: Boolean = false
     private val mNotificationLabelAdapter: NotificationLabelAdapter by lazy {
         NotificationLabelAdapter().apply {
             loadMoreModule.apply {
@@ -68,7 +83,6 @@
                 // Fires only after loadMoreComplete has left more pages open; loadMoreEnd stops
                 // it.
                 setOnLoadMoreListener {
-                    mCurrentPage += 1
                     loadData()
                 }
             }
@@ -104,38 +118,65 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         // The observer is registered before the first request so the result of page 1 is not
-        // missed.
+        // missed. A result kept from before a recreation is delivered here too, and
+        // handleRequest drops it because no request is pending yet.
         lifecycleScope.launchWhenResumed {
             mNotificationViewModel.mNotificationLabelResponse.observe(this@NotificationLabelFragment)
             { handleRequest(it) }
-            loadData()
-        }
+            if (mNotificationLabelAdapter.data.isEmpty()) {
+                loadData()
+            } else {
+                // Restored labels only need their load-more state, now that the list is attached
+                updateLoadMoreState()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded labels the user cannot have changed anything, so a recreated fragment
+        // simply starts again from its arguments.
+        if (mNotificationLabelAdapter.data.isEmpty()) return
+        outState.putSerializable(STATE_LABELS, ArrayList(mNotificationLabelAdapter.data))
+        outState.putSerializable(STATE_SELECTION, ArrayList(currentSelection()))
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+        outState.putBoolean(STATE_HAS_MORE_PAGES, mHasMorePages)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        val labels = savedInstanceState.getSerializable(STATE_LABELS) as List<NotificationLabelResponse>?
+            ?: return
+        mRestoredSelection =
+            savedInstanceState.getSerializable(STATE_SELECTION) as List<NotificationLabelResponse>?
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        mHasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES)
+        markSelection(labels)
+        mNotificationLabelAdapter.addData(labels)
     }
 
     private fun loadData() {
-        mNotificationViewModel.getNotificationLabel(mWorkSpaceId, mExcursionsId, mCurrentPage)
+        mIsRequestPending = true
+        mNotificationViewModel.getNotificationLabel(mWorkSpaceId, mExcursionsId, mCurrentPage + 1)
     }
     private fun handleRequest(result: Resource<DataResponsePaging<NotificationLabelResponse>>?) {
         when (result?.status) {
             RequestStatus.SUCCESS -> {
                 hideLoadingDialog()
-                // Labels whose id appears in the passed-in selection start out selected on every
-                // page as it arrives; with no selection, all start unselected.
-                result.data?.data?.forEach { itemLv1 ->
-                    itemLv1.isSelected = mSelection?.any {
-                        itemLv1.id == it.id
-                    } ?: false
-
+                // A result this instance did not ask for is already in the restored list, or is
+                // requested again when it is needed.
+                if (!mIsRequestPending) return
+                mIsRequestPending = false
+                mCurrentPage += 1
+                result.data?.data?.let {
+                    markSelection(it)
+                    mNotificationLabelAdapter.addData(it)
                 }
-                result.data?.data?.let { mNotificationLabelAdapter.addData(it) }
                 // A page of 15 items leaves loading open, while a page of 7, or null data counted
                 // as 0, ends paging.
-                if ((result.data?.data?.size ?: 0) < MAX_ITEMS_COUNT) {
-                    mNotificationLabelAdapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    mNotificationLabelAdapter.loadMoreModule.loadMoreComplete()
-                }
+                mHasMorePages = (result.data?.data?.size ?: 0) >= MAX_ITEMS_COUNT
+                updateLoadMoreState()
             }
 
             RequestStatus.LOADING -> {
@@ -144,9 +185,11 @@
 
             RequestStatus.ERROR -> {
                 hideLoadingDialog()
+                if (!mIsRequestPending) return
+                mIsRequestPending = false
                 mActivity?.showMessage(message = result.requestMessage)
                 // Paging is ended after a failure, so scrolling does not keep retrying the same
-                // page.
+                // page. mHasMorePages is left alone, so a recreated screen can try it once more.
                 mNotificationLabelAdapter.loadMoreModule.loadMoreEnd(true)
             }
 
@@ -155,11 +198,42 @@
         }
     }
 
+    private fun updateLoadMoreState() {
+        if (mHasMorePages) {
+            mNotificationLabelAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mNotificationLabelAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * The selection that labels are compared with when they enter the list: the restored one after
+     * a recreation, otherwise the one passed in.
+     */
+    private fun baseSelection(): List<NotificationLabelResponse> =
+        mRestoredSelection ?: mSelection.orEmpty()
+
+    /**
+     * Labels whose id appears in the base selection start out selected; with no selection, all
+     * start unselected.
+     */
+    private fun markSelection(labels: Collection<NotificationLabelResponse>) {
+        val selection = baseSelection()
+        labels.forEach { label ->
+            label.isSelected = selection.any { it.id == label.id }
+        }
+    }
+
+    /**
+     * Selections from the pages loaded so far, plus the labels of the base selection on pages
+     * never loaded, which stay selected.
+     */
+    private fun currentSelection(): List<NotificationLabelResponse> =
+        mNotificationLabelAdapter.data.filter { it.isSelected } +
+            baseSelection().filter { label -> mNotificationLabelAdapter.data.none { it.id == label.id } }
+
     private fun submitSelectedItem(){
-        // Selections from the pages loaded so far, plus the passed-in labels on pages never
-        // loaded, which stay selected.
-        val list =  mNotificationLabelAdapter.data.filter { it.isSelected } +
-            mSelection.orEmpty().filter { label -> mNotificationLabelAdapter.data.none { it.id == label.id } }
+        val list = currentSelection()
         // The result is set before popping so that the previous screen receives the list under
         // these keys when it resumes.
         setFragmentResult("key_selected_labels", bundleOf("key_item_selected" to list))
